Every time the agency popup's entries or column count change, all rows are thrown away and each row is inflated again from its layout. The screen that uses it fills the popup with setData and then calls setColumns, so each setup builds the rows twice. On top of that, deciding which cell starts out selected scans the whole entry list once per cell, which grows quadratically with the number of entries. Rebuilding should reuse the rows it already has and find the first entry cheaply. Rows, texts, click behaviour and the initial selection must look exactly as they do now.

Today setData clears mLlytScreenData with removeAllViews, groups the entries into rows of mColumns, and calls getText for each row. getText inflates R.layout.layout_agency_type every time, looks up tv_left, tv_middle and tv_right, and fills as many cells as the row has entries. setColumns ends by calling setData(mData) again. The calling screen first calls setData with its list and then setColumns, so a fresh popup already builds its rows twice, and the first set of inflated rows is discarded at once. Layout inflation means XML parsing and view construction, by far the most expensive thing this class does.

The second cost sits inside getText. To decide whether a cell starts out selected it asks mData.indexOf(data.get(i)) == 0. indexOf walks the list from the front until it finds an equal element, so the entry at position k costs k + 1 comparisons, and a full build costs about n²/2 equals calls. For five entries that is 1 + 2 + 3 + 4 + 5 = 15 comparisons where 5 would do, and it keeps growing with longer dictionaries.

For the selection test I want the exact same meaning without the scan. List.indexOf(o) == 0 holds exactly when o.equals(get(0)) for a non-null o. The entry is never null at that point, because getDictName has already been called on it a line earlier. So setData can read mData.get(0) once per build and pass it down, and getText asks item.equals(first). If several entries equal the first one, each of them is still marked selected, and mViewCurrent still ends on the last such cell, just as before. If entry 0 is null, the first row already fails on getDictName, as it does today.

For inflation I keep a pool of inflated rows in row order. Row r of a build takes pool slot r, and inflates only when the pool is shorter than that. I still call removeAllViews before each build and add the rows back in order. Detaching and reattaching a view costs little next to inflating it. It also keeps the child order right and leaves no stale rows attached when the new data needs fewer rows. The alternative of rebinding rows in place while they stay attached would need its own bookkeeping for surplus children, and I don't think it gains enough to be worth it.

Reusing a row brings one real danger: leftover state. A freshly inflated row has cells with their layout-given visibility and text, no tag, no click listener, and selected off. The comment in getText promises that cells beyond the row's size keep the visibility the row layout gives them. A reused row whose third cell was filled by an earlier three-column build would otherwise show that old entry and stay tappable. So each pooled row records, right after inflation, every cell's visibility, text, clickable and selected state, and every cell is put back to that state before it is bound.

The listener reset needs care. setOnClickListener(null) still marks the view clickable on Android, so I restore the recorded clickable flag after it. This matters for the unused cells if the layout declares them non-clickable.

A small holder class carries the three cells and their recorded defaults. A row is always exactly three cells, which is also why MAX is 3. A holder keeps the findViewById lookups out of the rebuild as well. The null checks on cells stay, so a layout that ever lacks one of the ids behaves as before.

mViewCurrent needs a thought too. Before, after a non-empty build it pointed at a newly inflated cell. Now it points at a rebound pooled cell, and the stale pointer from the previous build may be that same view object. The reset clears its selected flag before rebinding, and the first entry's cell then sets selected again. If the new data is empty, mViewCurrent keeps pointing at a detached view, exactly as it did before, and no cells can be tapped then anyway.

The grouping loop itself stays as it is. I considered stepping by mColumns over start indices instead of allocating one rowData list per row. But that loop would never end for a column count of zero or less. Today the modulo throws for zero on the second entry, and negative counts put one entry per row. Those odd outcomes should stay what they are, and a short list per row is not where the time goes. Only the two getText calls change: they now pass a running row index and the first entry.

For an example, take five entries a to e with two columns, set through setData and then setColumns(2). Today that inflates three rows twice, six inflations, and makes 15 equals calls per build. After the change, the first build inflates three rows and the second inflates none. Each build makes five equals calls and yields the same rows [a,b], [c,d], [e], with a selected. Now switch to three columns: the rows become [a,b,c] and [d,e], both taken from the pool with no inflation. The third row is detached but kept for the next build, so switching back to two columns inflates nothing.

The comments have to follow. The class comment gets a sentence saying that rebuilds reuse earlier rows, and the comment next to removeAllViews explains that removed rows are kept for rebinding. The comment on the selection test keeps its meaning and says why it no longer scans the list.

A test should pin down several things. Calling setData and then setColumns with the same and with different counts must give the same row contents, the same visible cells and the same selected cell as a fresh popup. Going from three columns to two must leave the third cell of every reused row in its layout state, untagged and not reporting to the listener. Tapping a rebound cell must still move the selection and notify once. And with duplicate entries equal to the first one, each of them must start out selected.

@@ -1,7 +1,8 @@
 /*
  * A screen-wide popup, one third of the screen tall, that lays Dict entries out in rows of up to
  * mColumns tappable cells. setData and setColumns rebuild all rows, and each rebuild marks the
- * first entry as selected. Tapping an unselected cell moves the selection to it and reports its
+ * first entry as selected. Rebuilds rebind the row views inflated by earlier builds instead of
+ * inflating new ones. Tapping an unselected cell moves the selection to it and reports its
  * Dict to the listener, and any tap dismisses the popup. The constructor casts its Context to
  * Activity, so it has to be given one.
  */
@@ -37,6 +38,11 @@
     //当前选中的View
     private View mViewCurrent;
     private View contentView;
+    /**
+     * Rows inflated by earlier builds, kept in row order so that a rebuild rebinds them instead of
+     * inflating the row layout again.
+     */
+    private final List<RowHolder> mRowPool = new ArrayList<>();
 
     public ScreenAgencyPopupWindow(Context context) {
         mContext = context;
@@ -93,8 +99,11 @@
             return;
         }
         List<Dict> rowData = null;
+        // Entry 0 of the whole list is read once per build instead of being searched for per cell.
+        Dict first = mData.isEmpty() ? null : mData.get(0);
+        int rowIndex = 0;
         // Old rows are removed first so that repeated calls replace the rows instead of adding
-        // more.
+        // more. The removed rows stay in mRowPool and are rebound below.
         mLlytScreenData.removeAllViews();
         for (int i = 0; i < mData.size(); i++) {
             // A new row starts at every multiple of mColumns, and a row is added once it holds
@@ -105,12 +114,12 @@
             }
             rowData.add(mData.get(i));
             if (rowData.size() > mColumns - 1) {
-                mLlytScreenData.addView(getText(rowData));
+                mLlytScreenData.addView(getText(rowData, rowIndex++, first));
             }
         }
         //最后一行不满mColumns个时也要显示
         if (rowData != null && rowData.size() < mColumns) {
-            mLlytScreenData.addView(getText(rowData));
+            mLlytScreenData.addView(getText(rowData, rowIndex, first));
         }
     }
 
@@ -120,33 +129,45 @@
      * @param data
      * @return
      */
-    private View getText(List<Dict> data) {
-        View text = View.inflate(mContext, R.layout.layout_agency_type, null);
-        TextView tvLeft = (TextView) text.findViewById(R.id.tv_left);
-        TextView tvMiddle = (TextView) text.findViewById(R.id.tv_middle);
-        TextView tvRight = (TextView) text.findViewById(R.id.tv_right);
-        List<TextView> views = new ArrayList<>();
-        views.add(tvLeft);
-        views.add(tvMiddle);
-        views.add(tvRight);
+    private View getText(List<Dict> data, int rowIndex, Dict first) {
+        RowHolder holder = obtainRow(rowIndex);
+        // Every cell goes back to the state the row layout gives it, so a reused row shows nothing
+        // left over from an earlier build.
+        for (int i = 0; i < holder.cells.length; i++) {
+            holder.reset(i);
+        }
         // Item i goes into cell i of the row. Cells beyond the row's size keep whatever visibility
         // the row layout gives them.
         for (int i = 0; i < data.size(); i++) {
-            TextView textView = views.get(i);
+            TextView textView = holder.cells[i];
             if (textView != null) {
+                Dict item = data.get(i);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(data.get(i).getDictName());
-                textView.setTag(data.get(i));
+                textView.setText(item.getDictName());
+                textView.setTag(item);
                 textView.setOnClickListener(mOnClickListener);
                 // The entry at index 0 of the whole list (compared with equals) starts out
-                // selected and becomes the current cell.
-                if (mData.indexOf(data.get(i)) == 0) {
+                // selected and becomes the current cell. This is the same test as
+                // mData.indexOf(item) == 0 without scanning the list for every cell.
+                if (item.equals(first)) {
                     textView.setSelected(true);
                     mViewCurrent = textView;
                 }
             }
         }
-        return text;
+        return holder.row;
+    }
+
+    /**
+     * Returns the pooled row at rowIndex, inflating it only when no earlier build created it.
+     */
+    private RowHolder obtainRow(int rowIndex) {
+        if (rowIndex < mRowPool.size()) {
+            return mRowPool.get(rowIndex);
+        }
+        RowHolder holder = new RowHolder(View.inflate(mContext, R.layout.layout_agency_type, null));
+        mRowPool.add(holder);
+        return holder;
     }
 
     public void setListener(ListAbsAty.OnChooseChangeListener listener) {
@@ -173,4 +194,44 @@
             dismiss();
         }
     };
+
+    /**
+     * One inflated row with its three cells and the state each cell had right after inflation.
+     */
+    private static class RowHolder {
+        final View row;
+        final TextView[] cells = new TextView[3];
+        final int[] defaultVisibility = new int[3];
+        final CharSequence[] defaultText = new CharSequence[3];
+        final boolean[] defaultClickable = new boolean[3];
+        final boolean[] defaultSelected = new boolean[3];
+
+        RowHolder(View row) {
+            this.row = row;
+            cells[0] = (TextView) row.findViewById(R.id.tv_left);
+            cells[1] = (TextView) row.findViewById(R.id.tv_middle);
+            cells[2] = (TextView) row.findViewById(R.id.tv_right);
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] != null) {
+                    defaultVisibility[i] = cells[i].getVisibility();
+                    defaultText[i] = cells[i].getText();
+                    defaultClickable[i] = cells[i].isClickable();
+                    defaultSelected[i] = cells[i].isSelected();
+                }
+            }
+        }
+
+        void reset(int i) {
+            TextView cell = cells[i];
+            if (cell == null) {
+                return;
+            }
+            cell.setVisibility(defaultVisibility[i]);
+            cell.setText(defaultText[i]);
+            cell.setTag(null);
+            cell.setOnClickListener(null);
+            cell.setClickable(defaultClickable[i]);
+            cell.setSelected(defaultSelected[i]);
+        }
+    }
 }
